When the share center is destroyed and recreated, for example by a rotation the activity does not handle itself, it always reopens on the first tab. The user loses the panel they were looking at. The tab they had selected should come back after recreation.

At present onCreate always calls selectTab(0), so panel one is visible from the start whatever happened before. When onConfigurationChanged is delivered, the activity survives and only updateWindowSize runs again, so the tab is kept. But when the system recreates the activity instead, the selected tab lives nowhere except in view visibility and backgrounds. The new instance starts again on panel one. Suppose a user has clicked the middle tab, whose tag probably parses to 1, and the activity is recreated. Today they see panel one with the left tab pressed. After the change they should see panel two with the middle tab pressed.

The natural home for this is the saved-instance bundle that onCreate already receives. I want selectTab to be the single place that records the index, since both the initial selection and onClick go through it. A field that holds the index is written there and saved in onSaveInstanceState under a private key. I prefer this to reading visibility back from the three panels at save time, which would duplicate the mapping that selectTab's switch already expresses. It is also better than an intent extra, because launches through startActivity carry no extras and should keep opening on the first tab.

Edge cases: selectTab's comment promises that an index outside 0 to 2 changes nothing, so the recorded value must not change for such an index either. I return early for those before updating the field, and the switch's default stays as it is. A fresh launch has a null bundle, so the default of 0 applies and behaviour is unchanged. A bundle without the key also yields 0 through getInt's default. The gift list is still fetched on every onCreate, and panels are filled by type regardless of which one is visible, so restoring the tab does not interact with onResult. The onCreate comment about panel one being visible from the start needs to mention the restored case.

A test should pin down three things. Selecting tab index 2 and then recreating the activity shows the third panel. A fresh launch still shows panel one. An out-of-range index neither changes the visible panel nor what gets saved.

@@ -81,8 +81,12 @@
         // matches it the same way.
         findViewById(getResourceId("shunbdy_sdk_share_btn_close")).setOnClickListener(this);
         // The first tab is selected before the list is fetched, so panel one is the visible one
-        // from the start.
-        selectTab(0);
+        // from the start, unless the activity is being recreated with a tab saved earlier.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(initialTab);
         updateWindowSize();
 
         // The presenter gets this activity both as context and as the ActionCallback whose
@@ -138,6 +142,17 @@
 
     }
 
+    private static final String STATE_SELECTED_TAB = "shunbdy_sdk_share_selected_tab";
+
+    /** Index of the tab whose panel is visible, kept so a recreated activity can show it again. */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 选中分页
      * @param tabIndex
@@ -145,6 +160,10 @@
     private void selectTab(int tabIndex){
         // Each case gives one tab the pressed background and makes one panel visible. An index
         // outside 0 to 2 changes nothing.
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
+        selectedTab = tabIndex;
         switch (tabIndex){
             case 0:
                 tabLeft.setBackgroundResource(getResourceId("shunbdy_sdk_share_top_left_pressed"));
